The joker selection screen never says how many jokers are currently chosen. The header holds only the back button and the title, so a player who has scrolled through the cards has to go over them again and count the check marks. Show the number of selected jokers out of all available ones at the end of the header row, for example 2/5. It should follow every toggle at once, stand out in the accent colour as soon as at least one joker is chosen, and look subdued when none is. The cards and existing callers stay as they are.

The screen collects the view model's state once, but the only thing it takes from it is a yes or no per card: inside the loop it casts `state.getValue()` to `SettingsState` and asks `getSelectedJokers().contains(type)`. Nothing adds those answers up. The header row has a back button and a title with weight 1, and then the row closes. The total is therefore implicit in the cards, and the player has to work it out.

The information is already at hand, so this needs no new state in the view model and no new parameter. The one obstacle is order: the header is emitted before the loop that looks at the selection. I have to read the selection earlier, right after the state is collected, and do the counting there. That pass makes no composer calls, so it adds no slots or groups and cannot disturb the order that the remembered handlers further down depend on.

I count by walking `SplitQuizJokerType.getEntries()` and testing each type with the same `contains` check the cards use, rather than asking the collection for its size. The counter then agrees with the cards by construction: it is the number of cards drawn as selected. If the collection ever held something that has no card, a size would overstate the figure, while this count would not. The same walk gives the total, so a joker added to the enum later raises the second number without anyone touching this screen.

Since both the header and the loop now need the selection, I read the state value once into a local, `settings`, and let the loop use it too. The header and the cards then work from the same value within one pass. The cast moves up with it, so a state of another type still ends in a `ClassCastException`, only before the layout is opened instead of in the middle of the list. The comments that place the read and the cast inside the loop would become false, so they have to move along with the code.

For the text itself I use `Text.render` as the last child of the header row. The title takes the remaining width, so the counter lands at the end of the row without any extra arrangement, and a start padding of 12 keeps it off the title. Digits and a slash need no translation, so I add no string resource. The price is that the title gets slightly less width than today, so a very long translation would probably wrap a little sooner; that is worth a look on a narrow device.

The colour depends on the count: accent above zero, otherwise the content colour at 78% alpha. That means I must not tell the text that its colour is constant. The title call can pass 384 because `contentColor` never varies there; my flags are 1597488, which is 1572864 for the weight, 24576 for the size and 48 for the padding modifier, with the colour slot left open. The text slot is open as well, so a new count is compared and redrawn.

Take five joker types with two of them selected. Today two cards are marked and the header shows just the title. With the change `selectedCount` is 2 and `jokerCount` is 5, so the header ends with 2/5 in the accent colour. If the player deselects both, the same pass gives 0/5 in the dimmed colour, where today the header looks exactly the same in both situations. With all five chosen it reads 5/5, still in the accent colour.

`MainActivity` calls the screen with the cutout inset, the stability bits, the back callback, the composer and the model; the signature does not change, so that call stays valid. A UI test should pin down three things: nothing selected gives 0 out of the total, tapping one card raises the first number by one and tapping it again lowers it, and the first number always equals the count of cards showing a check icon. Deriving the expected total from the enum keeps such a test valid when a joker is added.

@@ -1,8 +1,10 @@
 /*
  * Draws the joker picker: a scrollable screen with a header, a subtitle and one tappable card per
  * SplitQuizJokerType. Each card shows an icon, a localized name, a description and, when selected,
- * a check icon. SplitQuizJokerSelectionScreen collects the view model's state and loops over every
- * joker type in declaration order. For each type it asks the state's selected-joker collection
+ * a check icon. The header ends with a counter that shows how many of all jokers are selected.
+ * SplitQuizJokerSelectionScreen collects the view model's state, counts the selected jokers for the
+ * header and then loops over every joker type in declaration order to draw the cards.
+ * For each type it asks the state's selected-joker collection
  * whether that type is chosen, then hands the card a remembered JokerToggleHandler built from the
  * view model and the type. SplitQuizJokerItem wraps its onClick in a remembered RetryClickHandler
  * and colours the card's border from the selected flag. Both functions open layout nodes with
@@ -262,9 +264,23 @@
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            // The collected State is read inside the loop below, so a change to the selected
-            // jokers recomposes this screen and refreshes the card flags.
+            // The collected State is read once here, so a change to the selected jokers recomposes
+            // this screen, and the header counter and the card flags come from the same value.
             State state = StateCollectors.collect(viewModel.getState(), $composer);
+            // The cast expects the state to hold a SettingsState, and any other type throws
+            // ClassCastException.
+            SplitQuizStartViewModel.SettingsState settings = (SplitQuizStartViewModel.SettingsState) state.getValue();
+            // Counted over the enum's entries with the same test the cards use, so the counter
+            // always equals the number of cards drawn as selected. No composer calls happen here,
+            // so the pass takes no slots.
+            int selectedCount = 0;
+            int jokerCount = 0;
+            for (SplitQuizJokerType type : (Iterable<SplitQuizJokerType>) SplitQuizJokerType.getEntries()) {
+                jokerCount++;
+                if (settings.getSelectedJokers().contains(type)) {
+                    selectedCount++;
+                }
+            }
             Brush palette = SplitQuizUi.getBackgroundBrush();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // topPadding is an int, widened to float for the padding helper.
@@ -323,8 +339,8 @@
 
             // Header row with back button and title
             Modifier headerModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
-            // The header row places the back button first and then the title, which takes the
-            // remaining width through weight 1.
+            // The header row places the back button first, then the title, which takes the
+            // remaining width through weight 1 and so pushes the selection counter to the end.
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowPolicy(AlignmentKt.START, AlignmentVertical.CENTER_VERTICALLY, $composer, 48);
             int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
@@ -346,6 +362,17 @@
             long contentColor = ColorUtils.CONTENT_COLOR;
             TitleKt.Title(title, UiHelpers.sides(new LayoutWeightElement(1.0f, true), 16.0f, 0.0f, 0.0f, 0.0f, 14),
                     contentColor, 0, 0, $composer, 384, 24);
+            // The counter takes the accent colour once a joker is selected and is dimmed otherwise.
+            // Its colour varies, so the change flags leave the colour slot open.
+            long counterColor;
+            if (selectedCount > 0) {
+                counterColor = SplitQuizUi.getAccent();
+            } else {
+                counterColor = ColorUtils.withAlpha(contentColor, 0.78f);
+            }
+            Text.render(selectedCount + "/" + jokerCount, UiHelpers.sides(emptyModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14),
+                    counterColor, null, TypefaceCompatApi.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, $composer, 1597488, 0, 262056);
             // Closes the header row; the subtitle and the list follow as siblings inside the
             // content column.
             $composer.endNode();
@@ -376,11 +403,9 @@
             // the slot table. The number of entries is fixed by the enum.
             $composer.startReplaceableGroup(588125798);
             for (SplitQuizJokerType type : (Iterable<SplitQuizJokerType>) SplitQuizJokerType.getEntries()) {
-                // The cast expects the state to hold a SettingsState, and any other type throws
-                // ClassCastException. A card is selected when its type is in that state's
-                // selected-jokers collection.
-                boolean selected = ((SplitQuizStartViewModel.SettingsState) state.getValue()).getSelectedJokers()
-                        .contains(type);
+                // A card is selected when its type is in the selected-jokers collection of the
+                // settings read above.
+                boolean selected = settings.getSelectedJokers().contains(type);
                 // Java evaluates & before ^ and && before ||. Worked cases for viewModel's slot: 0
                 // gives 0^0x30 = 48 > 32, so changedInstance decides. 32 gives 16, which fails the
                 // first test but passes the second. 16 gives 32, and 0x30 gives 0; both are false.
